The screen that lists the users interested in a post offers no way to find a particular person. Once the reply is in, every row is shown, and on a popular post the only option is to scroll through them all.

Please add a name search in the action bar that narrows the list as the user types. It should match any part of the first and last name together, ignoring case and surrounding spaces, and an empty search should show everyone again. The search text must survive a screen rotation, and searching must not trigger another server request.

When a reply has been parsed, the activity builds a new AdapterAllInterestedId over arraylist, binds it to listShow and calls notifyDataSetChanged. Nothing at that point narrows the rows, so the user gets the whole list and has to scroll. For a post with a handful of interested users that is fine, but for one with hundreds, finding a name is tedious.

The adapter is already halfway to supporting a search. Its constructor creates a second ArrayList and copies every element of listA into it. That copy is what a filter needs: a complete set of rows that stays intact while the displayed list shrinks and grows. The adapter's count and rows probably come from listA, so refilling listA from the copy and notifying the ListView should be enough to change what is on screen.

That decides where the matching goes. I add a filterName method to the adapter that clears listA, walks the copy, puts back the rows whose name contains the search text, and then notifies. The alternative is to filter while parsing the reply, but then each keystroke would mean parsing the JSON again, and every change would bind a new adapter and lose the scroll position. Asking the server to search would be worse still: it needs a request per keystroke and a script change, when all the names are already in memory.

One detail needs care. The list passed to the adapter is the activity's own arraylist, not a copy, so filtering shortens the activity's list as well. The adapter has a field with the same name, and inside filterName the plain name arraylist means the adapter's full copy, which is what I want to read from. I say this in the method's comment, because mixing up the two would make rows disappear for good. The copy is taken when the adapter is constructed, before any filter runs on it, so it always starts complete.

For matching, I join the first and last name with a space and compare in lower case using contains. Joining them lets a search run across both parts, so typing a full name works. The search text is trimmed first, because keyboards often add a space after a suggested word. Both sides are lowered with the same default locale, so they are folded consistently. An empty search needs no special branch, since every string contains the empty string and all rows come back in their original order.

Take three rows, Ann Lee, Joann Smith and Bob Stone. With the present lines all three are shown whatever the user wants. With the new lines, typing "ann" leaves Ann Lee and Joann Smith, because "joann smith" also contains "ann". Typing " LEE " is trimmed and lowered to "lee" and leaves only Ann Lee. Deleting the text brings back all three.

For the input I use the appcompat SearchView as an action view on an options menu item. The class comes from the library that already supplies AppCompatActivity, and the item can be created in code, so neither a menu resource nor a layout change is needed. For the label and hint I use the platform's own search string, which is already translated. I build the view with the action bar's themed context when there is a bar, so its icon and text should suit the bar's colours. This does assume that the activity's theme shows an action bar, which still has to be checked on a device; without one the search would not appear, and the list would simply behave as it does now.

The text lives in a searchName field on the activity instead of only in the SearchView, because it can be typed before any rows exist. In that case filterName runs on an adapter with an empty copy and does nothing harmful. When the reply arrives and the new adapter is bound, the call that used to be notifyDataSetChanged becomes filterName with the stored text. It still ends in a notification, so with an empty search the result on screen is the same as today.

Rotation needs the same care. The instance state already carries DATA_JSON, and onCreate parses it again when it is not empty. I store searchName beside it and read it back before that parse, so the rebuilt list is filtered straight away. If no reply had arrived before the rotation, the text is still restored and is applied to whichever reply comes later. The read uses an empty default, so a bundle without that key gives an empty search and not a null.

The menu is created after onCreate, so the restored text is available when the SearchView is built. If it is not empty, I open the view, set the query without submitting it, and clear the focus so the keyboard does not pop up after every rotation. The listener is attached only after that. Attaching it earlier would send the programmatic text through the filter a second time, which is harmless but pointless. The submit handler returns false, which leaves the widget's default handling in place and lets it close the keyboard, since the list has already been narrowed while typing.

A search that matches nobody leaves an empty list area with no message. I considered a toast, but it would appear on every keystroke, and the text in the bar already explains the empty list. The other recipe screen opens this one with an Intent naming the class, and that keeps working, because the search needs no new extra.

A test should pin the filter down directly: a partial match in either name, a match across the space, mixed case, surrounding spaces, no match at all, and the full list in its original order after the text is cleared. Narrowing to "ann" and then changing to "bob" matters most, since it proves that each search starts from the complete copy and not from the previous result. A second test should recreate the activity with a saved reply and search text, and check that the list comes back narrowed and that the text is still in the search field.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -75,6 +79,11 @@
     int recIntPostId;
     ListView listShow;
     AdapterAllInterestedId adapter;
+    /**
+     * Text typed in the name search; empty shows every row. Kept here so that it also applies to a
+     * reply that arrives later, and written to the instance state bundle.
+     */
+    String searchName = "";
     //Declare View not connected internet & progress bar loading get data from internet
     RelativeLayout connectionNot;
     ProgressBar progressShowAll;
@@ -110,6 +119,8 @@
         // After a rotation, a saved non-empty reply is parsed again directly; an empty one means
         // no reply had arrived, so the request is repeated.
         if (savedInstanceState != null) {//Rotate Screen
+            // Restored before the reply is parsed, so the rebuilt list is narrowed at once.
+            searchName = savedInstanceState.getString("searchName", "");
             DATA_JSON = savedInstanceState.getString("DATA_JSON");
             if (!savedInstanceState.getString("DATA_JSON").isEmpty()) {
                 getResponseUser(savedInstanceState.getString("DATA_JSON"), recIntPostId);
@@ -160,6 +171,43 @@
         // Storing the reply lets onCreate rebuild the list after a configuration change without
         // another request.
         outState.putString("DATA_JSON", DATA_JSON);
+        outState.putString("searchName", searchName);
+    }
+
+    /**
+     * Adds the name search to the action bar. Typing narrows the rows already loaded and sends no
+     * request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemSearch = menu.add(android.R.string.search_go);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The themed context of the bar gives the view colors that suit it.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // After a rotation the search is shown open again, without raising the keyboard.
+        if (!searchName.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchName, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchName = newText;
+                adapter.filterName(searchName);
+                return true;
+            }
+        });
+        itemSearch.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -233,7 +281,8 @@
                         adapter = new ShowAllInterested.AdapterAllInterestedId(ShowAllInterested.this, arraylist);
                         // Binds the Adapter to the ListView
                         listShow.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Applies the current search to the new rows and refreshes the list
+                        adapter.filterName(searchName);
                     } else {
                         Toast.makeText(ShowAllInterested.this, getString(R.string.dont_data), Toast.LENGTH_LONG).show();
                     }
@@ -343,6 +392,24 @@
              */
             arraylist = new ArrayList<>();
             arraylist.addAll(listA);
+        }
+
+        /**
+         * Refills listA with the rows whose first and last name contain the given text, ignoring
+         * case and surrounding spaces; an empty text brings every row back. The rows are read from
+         * this adapter's own arraylist, the full copy, because listA is the activity's list and is
+         * shortened here.
+         */
+        void filterName(String name) {
+            String search = name.trim().toLowerCase(Locale.getDefault());
+            listA.clear();
+            for (ContactInterested contact : arraylist) {
+                String userName = contact.getFiresUserName() + " " + contact.getLastUserName();
+                if (userName.toLowerCase(Locale.getDefault()).contains(search)) {
+                    listA.add(contact);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
